When the last successful fetch is more than ten minutes old and the network fails, observers of the version cache get nothing, even though a stored copy has just been read from the database. Show the stored copy straight away, even when stale, and follow it with the fetched one when it arrives, so observers may be notified twice per load. An older stored copy must not replace a newer value already held. With no stored copy and no usable response, show the built-in version list. A recent fetch time must not block fetching when no stored copy could be read, nor may one that lies in the future.

The weakness is in how `load` treats the copy it reads from the database. It reads that copy into `info` and swaps in `VERSIONS` if the table is newer, but it posts the result only inside the branch for a recent fetch. Once the timestamp is more than 600000 ms old, `info` is no longer used as a result. The only remaining `postValue` sits behind a successful response with code 200 and a non-null body.

So a user who opens the app offline, an hour after the last fetch, gets nothing from `load`. The exception goes to `ErrorReporter`, or a response that is not a 200 is dropped silently, and `versionCache` keeps the default `RemoteConfig` it was created with. The data was in memory the whole time. Old version info is far more useful than none, particularly since `VERSIONS` already corrects a list that has fallen behind.

A concrete case: the stored copy has a first module with versionCode 85, the timestamp is 660000 ms old and `fetch` throws. Today 85 is below 89, so `it.modules` becomes `VERSIONS`; then 660000 <= 600000 is false, the fetch fails, and nothing is posted. Under the new lines the same copy gets `VERSIONS`, is posted before the age is considered, and stays in place when the fetch fails.

The early return has two faults of its own. It runs even when `info` is null, so if the database read fails or finds nothing within ten minutes of a fetch, `load` posts nothing and does not ask the network either. The comparison also has no lower bound. If the clock reads 1000000 and the stored time is 4600000, because the clock was set back, the difference is -3600000, which passes `<= 600000`. Fetching is then blocked until the clock passes 5200000. With a range check from 0 to 600000 that age does not count as recent, and the fetch goes ahead.

The smallest fix would be to post `info` in the catch block and again in an else for a bad response. I prefer to post the stored copy before the freshness check. One place then covers the recent path, the exception, the non-200 response and the empty body, and observers do not wait for a slow request to see data that is already on the device. The price is that one `load` can notify twice, first with the stored copy and then with the fetched one. `HomeFragment` takes `versionCache` as a `LiveData`, which is meant to deliver successive values, so that is probably harmless, but its observer should be checked for work that must run only once. `postValue` may also merge the two if the main thread has not yet delivered the first, and then only the fetched value arrives, which is the right one.

Posting early brings one risk. The save and the timestamp share a `runCatching`, so when the save fails, the fetched value is still posted while the database may keep an older copy. The next `load` would then put the older copy over the newer value, and if the network had gone by then, it would stay there. I therefore compare the first versionCode of the stored copy with that of the value held, and post only if the stored one is at least as new. Equality has to pass, because a repeated `load` inside the ten minutes posts the stored copy again today, and that should continue.

This comparison looks only at the versionCode. If a save failed and the two copies have the same first code but differ elsewhere, the stored one is still posted until a fetch succeeds. I accept that, because the first module's versionCode is the only measure of newness this code uses.

The last gap is having neither a stored copy nor a usable response, as on a first start without a network. The built-in table exists as a fallback, yet today it only ever fills in a config that was loaded from somewhere. I post a new `RemoteConfig` whose modules are `VERSIONS` in that case, provided that the value held has a first versionCode below 89. Without that condition, a broken database plus a failed fetch could overwrite a complete value posted by an earlier `load`. The check for a null `info` is needed as well: `postValue` is asynchronous, so `versionCache.value` may still be the default while the stored copy is on its way.

`MultiCallback` reads `modules` straight from the current value of `versionCacheAlias` without a null check. Nothing in the new flow posts null: the stored copy and the fetched one are both tested first, and the fallback is a fresh object. `versionCache` and its alias keep their names and types.

The fetch moves into its own function that returns the fetched config, even if saving it failed, or null. `load` then has a single question to ask, whether there is a fetched value, instead of repeating the fallback for each way the request can fail. The accepted response stays the same, successful with code 200, and exceptions still go to `ErrorReporter`. The timestamp is still written only after the save, so a fallback never counts as a fetch, and the next `load` tries the network again.

The swap to `VERSIONS` is written out twice today with the same condition, and I now need the first versionCode for two further comparisons. A helper that returns 0 for a missing config or an empty list covers all of them, and a second one performs the swap. The preference key and the ten-minute limit stay as they are, so timestamps already saved remain valid.

One side effect deserves mention. If the database can never be read, every `load` now goes to the network, where the timestamp used to hold it back for ten minutes. That seems right, since the timestamp vouches for a stored copy and there is none to show.

Tests should pin down the failed fetch with a stale stored copy, which must leave that copy in `versionCache`, and the successful one, which must end on the fetched value. They should also cover a recent timestamp with no stored copy, which must reach the API, a timestamp ahead of the clock, and an age of exactly 600000 ms, which must still count as recent. Two more cases guard the comparisons: a held value with code 90 survives a stored copy with 89, and it also survives a failed fetch with an empty database.

@@ -1,9 +1,11 @@
 /*
  * Supplies the latest module version info to observers through versionCache. load first reads the
- * stored copy from the database. If the last successful fetch was under ten minutes ago, it posts
- * that copy and stops. Otherwise it fetches from the network, stores the result, stamps the time
- * and posts it. Both paths replace the module list with the built-in VERSIONS table when that
- * table's first entry is newer, so VERSIONS must stay ordered newest first.
+ * stored copy from the database and posts it, however old it is, unless versionCache already holds
+ * a newer one. If there is a stored copy and the last successful fetch was at most ten minutes ago,
+ * it stops there. Otherwise it fetches from the network, stores the result, stamps the time and
+ * posts it. If the fetch yields nothing, the stored copy stays in place; without one, the built-in
+ * VERSIONS table is posted. VERSIONS also replaces any loaded module list when the table's first
+ * entry is newer, so it must stay ordered newest first.
  */
 package moe.shizuku.redirectstorage
 
@@ -15,6 +17,7 @@
 
     /**
      * Built-in fallback list; only the first entry's versionCode is compared against loaded data.
+     * Observers also get it when there is neither a stored copy nor a usable response.
      */
     val VERSIONS: List<ModuleInfo> = listOf(
         ModuleInfo("v29.0.1",89,348),
@@ -65,46 +68,57 @@
     )
 
     /**
-     * Holds a default RemoteConfig, so observers get a value before load runs.
+     * Holds a default RemoteConfig, so observers get a value before load runs. One load may post
+     * twice: the stored copy first, then the fetched one.
      */
     val versionCache: MutableLiveData<RemoteConfig?> = MutableLiveData(RemoteConfig())
     @JvmField
     val versionCacheAlias=versionCache
     suspend fun load(context: Context) {
         var info: RemoteConfig? = null
-        // A database failure is swallowed, leaving info null, so the cached path then posts
-        // nothing.
+        // A database failure is swallowed, leaving info null, so nothing stored is posted and the
+        // fetch goes ahead whatever the timestamp says.
         runCatching {
             info = ApplicationHelper.asApplication(context).database.helpEntityDao.latest
         }
 
         info?.let {
-            // A missing first module counts as version 0, so an empty list is always replaced by
-            // VERSIONS, whose first code is 89.
-            if ((it.modules.firstOrNull()?.versionCode ?: 0) < VERSIONS.first().versionCode) {
-                it.modules = VERSIONS
+            applyBuiltInVersions(it)
+            // A failed save can leave the database behind the value already held, so an older
+            // stored copy is not posted over it.
+            if (latestVersionCode(it) >= latestVersionCode(versionCache.value)) {
+                versionCache.postValue(it)
             }
         }
 
-        // A missing timestamp defaults to 0, so the gap is huge and a fetch is forced; within
-        // 600000 ms of the last stored fetch, no network call is made.
-        if (System.currentTimeMillis() - AppPrefs.getPreferences().getLong("latest_version_info", 0) <= 10 * 60 * 1000) {
-            info?.let { versionCache.postValue(it) }
+        // The timestamp only vouches for a stored copy, so without one the fetch always runs.
+        if (info != null && isFetchRecent()) {
             return
         }
 
+        val fetched = fetchLatest(context)
+        if (fetched != null) {
+            versionCache.postValue(fetched)
+        } else if (info == null && latestVersionCode(versionCache.value) < VERSIONS.first().versionCode) {
+            // Nothing stored and nothing fetched: fall back to the built-in table, but keep a value
+            // that an earlier load has posted.
+            versionCache.postValue(RemoteConfig().apply { modules = VERSIONS })
+        }
+    }
+
+    /**
+     * Fetches the config, stores it and stamps the time. Returns null if the request fails or the
+     * response is not a 200 with a body.
+     */
+    private suspend fun fetchLatest(context: Context): RemoteConfig? {
         try {
             val version = ApplicationHelper.asApplication(context).latestVersionApi.fetch()
             if (version.isSuccessful && version.raw().code == 200) {
-                info = version.body()
-
-                info?.let {
-                    if ((it.modules.firstOrNull()?.versionCode ?: 0) < VERSIONS.first().versionCode) {
-                        it.modules = VERSIONS
-                    }
+                return version.body()?.also {
+                    applyBuiltInVersions(it)
 
                     // The save and the timestamp sit in one runCatching, so a failed save leaves
-                    // the old timestamp and the next load fetches again; the value is posted
+                    // the old timestamp and the next load fetches again; the value is returned
                     // either way.
                     runCatching {
                         ApplicationHelper.asApplication(context).database.helpEntityDao.run {
@@ -114,12 +128,33 @@
                         AppPrefs.getPreferences().edit().putLong("latest_version_info",
                             System.currentTimeMillis()).apply()
                     }
-                    versionCache.postValue(it)
                 }
             }
         } catch (th: Exception) {
             ErrorReporter.report(th)
         }
+        return null
+    }
 
+    /**
+     * Tells whether the last stored fetch is at most 600000 ms old. A missing timestamp defaults to
+     * 0, so the age is huge; a timestamp ahead of the clock gives a negative age. Neither is recent.
+     */
+    private fun isFetchRecent(): Boolean {
+        val age = System.currentTimeMillis() - AppPrefs.getPreferences().getLong("latest_version_info", 0)
+        return age in 0L..10 * 60 * 1000L
+    }
+
+    /**
+     * A missing config or first module counts as version 0, so an empty list is always older than
+     * VERSIONS, whose first code is 89.
+     */
+    private fun latestVersionCode(config: RemoteConfig?): Int =
+        config?.modules?.firstOrNull()?.versionCode ?: 0
+
+    private fun applyBuiltInVersions(config: RemoteConfig) {
+        if (latestVersionCode(config) < VERSIONS.first().versionCode) {
+            config.modules = VERSIONS
+        }
     }
 }
